A producer of a PromiseImpl can choose between only two places for its handlers: the main thread, or whichever thread dispatches them, with the promise's lock held. Neither suits a slow handler: one stalls the interface, the other holds up the producer and anyone registering. Let the producer supply an executor through handleOn(Executor), chainable like handleOnMainThread, so that successes and errors are both delivered there. The latest choice wins, and null restores immediate delivery. Promises that never use it must behave exactly as now, whether or not they call handleOnMainThread.

The choice of where a handler runs is a single boolean today, handleOnMainThread. Each of the three delivery methods, handleEmptySuccess, handleError and handleSuccessWithValue, tests it and either posts a Runnable to a Handler on the main looper or calls the registered handler directly. A boolean has room for two answers, and the missing one is "some other thread that I name".

The direct branch is the more troublesome of the two for slow work. The comment above handleEmptySuccess says plainly that the handler runs at once on the calling thread while the promise's lock is still held. Resolution is synchronized, as the signature of success(RESULT) shows, so a handler that parses or writes something for two seconds keeps the lock for two seconds. The producer cannot return from its resolving call in that time, and another thread that tries to register a handler waits as well.

The main-thread branch avoids the lock but puts the same two seconds on the thread that draws the interface. A consumer can work around both by starting its own thread inside its handler, but then every consumer repeats a decision that belongs to whoever sets the promise up. UIAsyncImpl already makes that decision as a producer: it creates the promise, calls handleOnMainThread on it and later resolves it. A further choice fits naturally at the same point.

So I want a producer-side method, handleOn, that takes a java.util.concurrent.Executor. Executor is the smallest standard type that says "run this somewhere", and it needs no new library. Accepting an Android Handler instead would cover only threads with a looper, and accepting a Looper would be narrower still. Starting a new Thread per delivery inside the promise would take away the producer's control over pooling and shutdown, which is precisely what should stay with the producer.

The tempting small version is to keep the boolean and add an executor field next to it, with a third branch in each delivery method. I do not like that: it gives two settings that can disagree, and the precedence between them would have to be written out three times. The main thread is itself just one place to run a Runnable, so I can express it as an Executor too. Then one field, handlerExecutor, holds the whole choice, and null stands for immediate delivery.

With a single field the three methods no longer need their own branching. Each builds the Runnable that calls its handler and passes it to one private method, dispatch, which either hands it to the executor or runs it on the spot. That keeps success without a value, success with a value and error in step, so the option cannot end up working for one outcome and not for another.

The main-thread executor must keep the present timing. Today the Handler is created and Looper.getMainLooper() is called only when a delivery actually happens, not when the promise is built. I keep both inside execute, so loading the class or creating a promise touches no looper. It can be a static constant, since it holds no state of any particular promise. Code that never asks for main-thread delivery still never reaches those Android calls.

Take a promise with no setting and an empty success handler that appends "done" to a list. Under the present lines handleOnMainThread is false, so emptySuccessHandler.run() is called directly and the list holds "done" before the dispatching call returns. Under the new lines handlerExecutor is null, dispatch calls delivery.run(), that calls the same handler on the same thread, and the list holds "done" at the same moment. An exception thrown by the handler also still travels up to the caller, because nothing catches it in between.

Now take a promise whose producer passes an executor that only queues what it receives, and which resolves with the value 7 while a value handler is in place. With the present code there is no way to ask for that; the handler gets 7 either inside the call or on the main looper. With the new code handleSuccessWithValue gives the executor one Runnable, the handler has seen nothing when the call returns, and it receives 7 when the queue is drained. The lock is no longer held by that delivery at that point.

Deferred delivery reads result and the handler fields when the Runnable runs, not when it is created. That is already how the posted main-thread Runnables behave, and I keep it so that replacing a handler between the post and its run has the same effect as today. For a general executor, the hand-over itself makes everything written before it visible to the worker, and success(RESULT) stores the value before dispatch. The comment there mentions only the main-thread path, so it has to cover both deferred cases.

An executor can also refuse work, for instance after it has been shut down. The handled flag is documented as set once a handler has been dispatched, and it is probably set just before each delivery method is called. A refusal therefore reaches whoever triggered the dispatch as the executor's own exception, and the handler is not offered again. Falling back to running it in place would quietly bring back the blocking that the producer asked to avoid, so I let the exception out and say so in the comments.

A few semantics need to be settled in the method's description. The field is read at dispatch time, just as the boolean is, so a change affects only later dispatches and the last call among handleOn and handleOnMainThread wins. Passing null returns to immediate delivery, which falls out of the representation and saves a separate reset. An executor that runs tasks inline is legal, but it gives the same lock-holding behaviour as no executor, and the description should warn of that.

I leave handleOnMainThread unsynchronized and write handleOn the same way, because these are settings that a producer makes before sharing the promise. dispatch copies the field into a local before testing it, so that a late reset to null cannot slip in between the check and the call. Existing callers keep compiling: handleOnMainThread keeps its signature and return type, and handleOn returns PromiseImpl as well, so it chains. I do not put it on the Promise interface, since it is the producer that holds the PromiseImpl.

Tests can use a plain executor that collects Runnables in a list, with no Android looper involved. They should check that nothing runs until the list is drained, that each of the three outcomes then reaches its handler once with the right value, and that resolving first and registering second gives the same result. Further cases should pin down that handleOn(null) goes back to immediate delivery and that a refusing executor's exception surfaces. A device or simulated-looper test should confirm that handleOnMainThread still delivers on the main thread, also when it is called after handleOn.

@@ -2,17 +2,32 @@
  * One-shot promise that a producer resolves once through success(), success(value) or error(), and
  * that a consumer observes by registering handlers. Resolution and registration are synchronized
  * and can happen in either order: whichever comes second dispatches the handler. The handled flag
- * stops a second delivery, and a second resolution throws. With handleOnMainThread set, handlers
- * are posted to the main looper instead of running on the resolving thread.
+ * stops a second delivery, and a second resolution throws. Handlers run at once on the thread that
+ * dispatches them, unless the producer has chosen another place: the main looper through
+ * handleOnMainThread, or an executor of its own through handleOn.
  */
 package io.calamari.mobile.android.utils.async;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+
 import io.calamari.mobile.android.utils.application.ApplicationException;
 
 public class PromiseImpl<RESULT> implements Promise<RESULT> {
+
+    /**
+     * Posts to the main looper. The looper is looked up per delivery, so promises that never use
+     * the main thread do not touch it.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable delivery) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(delivery);
+        }
+    };
 
     private Runnable emptySuccessHandler;
 
@@ -21,9 +36,10 @@
     private Consumer<RESULT> withValueSuccessHandler;
 
     /**
-     * Checked at dispatch time, so it affects only dispatches that happen after it is set.
+     * Where handlers run; null means at once on the dispatching thread. Read at dispatch time, so
+     * a change affects only dispatches that happen after it.
      */
-    private boolean handleOnMainThread = false;
+    private Executor handlerExecutor = null;
 
     private boolean resolved = false;
 
@@ -31,7 +47,7 @@
 
     /**
      * Set once any handler has been dispatched, so a handler registered later does not fire a
-     * second time.
+     * second time. A delivery that the executor refuses counts as dispatched too.
      */
     private boolean handled = false;
 
@@ -40,49 +56,44 @@
     private ApplicationException errorResult;
 
     /**
-     * Posting to a Handler on the main looper defers the call to the UI thread; otherwise the
-     * handler runs at once on the calling thread while this promise's lock is still held.
+     * Hands the delivery to the chosen executor; without one it runs at once on the calling thread
+     * while this promise's lock is still held.
      */
-    private void handleEmptySuccess() {
-        if (handleOnMainThread) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptySuccessHandler.run();
-                }
-            });
+    private void dispatch(Runnable delivery) {
+        // Read once, so that a concurrent change cannot fall between the check and the call.
+        final Executor executor = handlerExecutor;
+        if (executor != null) {
+            executor.execute(delivery);
         } else {
-            emptySuccessHandler.run();
+            delivery.run();
         }
     }
 
+    private void handleEmptySuccess() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                emptySuccessHandler.run();
+            }
+        });
+    }
+
     private void handleError(final ApplicationException e) {
-        if (handleOnMainThread) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    errorHandler.consume(e);
-                }
-            });
-        } else {
-            errorHandler.consume(e);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.consume(e);
+            }
+        });
     }
 
     private void handleSuccessWithValue() {
-        if (handleOnMainThread) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    withValueSuccessHandler.consume(result);
-                }
-            });
-        } else {
-            withValueSuccessHandler.consume(result);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                withValueSuccessHandler.consume(result);
+            }
+        });
     }
 
     /**
@@ -106,7 +117,20 @@
 
     @Override
     public PromiseImpl<RESULT> handleOnMainThread() {
-        handleOnMainThread = true;
+        handlerExecutor = MAIN_THREAD_EXECUTOR;
+        return this;
+    }
+
+    /**
+     * Delivers handlers through the given executor; null goes back to running them at once on the
+     * dispatching thread. The last call of this method or handleOnMainThread wins.
+     *
+     * An executor that runs its tasks inline still runs the handler under this promise's lock. If
+     * the executor refuses the delivery, its exception reaches the caller that triggered the
+     * dispatch, and the handler is not offered again.
+     */
+    public PromiseImpl<RESULT> handleOn(Executor executor) {
+        handlerExecutor = executor;
         return this;
     }
 
@@ -152,8 +176,8 @@
 
     public synchronized void success(RESULT result) {
         if (!resolved) {
-            // Stored before dispatch because the main-thread path reads this field only when the
-            // posted runnable runs.
+            // Stored before dispatch because a delivery sent to the main thread or to another
+            // executor reads this field only when it runs.
             this.result = result;
             resolved = true;
             // Dispatches to the value handler, else to an empty success handler.
